The after-sales order tab spells out every server request by hand as two separate lists, one of keys and one of values, that only match by position. This happens for the list request and again for all three order actions, so a slip in one list silently mislabels a value. The return to page 1 is also written twice, and the rules behind the order buttons sit deeply nested inside the click listener. Please tidy this so that each rule is stated once and is easy to read. Requests, button behaviour and everything other classes call must stay exactly as they are.

The fragment builds a request in four spots: the list request in lazyLoad, and the refuseOrder, ensureLanShou and ensureLanShouComplete calls behind the row buttons. Each spot calls RequestUtils.requestDataMap with a mutableListOf of key names and a second mutableListOf<Any> of values. The first key is always "access_token" and the first value is always RequestUtils.AccessToken called with the path. Only the path and the remaining entries differ.

The weakness is that a key and its value live in different lists. The comment in lazyLoad has to explain that they are paired by position, and the three order actions rely on the same rule without saying so. If someone adds a key to one list and puts its value at another index, the compiler accepts it, because the value list holds Any. The request would then carry a value under the wrong name, and nothing in this fragment would notice.

I want the call sites to state each key next to its value, so I add a private function, requestParams, that takes the path and a vararg of Pair<String, Any>. It puts "access_token" and the token in front and derives both lists from the same pairs. The order of the entries is therefore the order in which the caller writes them, and the two lists cannot differ in length. The positional rule is then explained in one comment, beside the only code that depends on it.

The lists still go through RequestUtils.requestDataMap instead of a map built here. What that function does with the entries is its own business, and other screens probably use it in the same way, so its input should stay as it is. I spread the names and values into mutableListOf, so it still receives mutable lists, with the values typed as Any. The return type of requestParams is inferred, which means that the presenter methods get whatever type requestDataMap returns today.

The list request shows that the result is equal. With mTitle "0" and page 1, the present lines pass the keys access_token, status, page and the values token for "refund/order", "0", 1. The new call passes "status" to "0" and "page" to 1, and requestParams prepends the token entry, so both lists come out with the same content in the same order. The page is still an Int and the status is still a String.

The pack request is the longest of the order actions. Take a row with id "57" and pack_count 0, where the dialog returns "3" as key1. Today the keys are access_token, refund_order_id, number and the values are the token for "pack/pack", "57" and "3". With the new lines the pairs are refund_order_id with "57" and number with "3", and the token goes in front, so the lists are again identical. A null key1 still becomes the text "null" through toString(); that is a questionable value, but changing it would alter behaviour, so I leave it alone.

The second repetition is small. The swipe-refresh listener sets page to 1 and calls lazyLoad, which is exactly the body of RefrushData. I let the listener call RefrushData, so returning to the first page has one definition. If page is 3 when the user swipes, both versions set it to 1 before the request is built, and the spinner is still cleared first. The comment above RefrushData names its users, so it has to mention swipe-refresh as well.

The third awkward point is the child click listener. The rule for tv_dayin_code_or_refuse and the rule for tv_go_deliver are both written inside a when, inside a lambda, and the second one also holds an anonymous Constans.Choose2Result. The presenter call for "pack/pack" ends up very far to the right, and the listener no longer reads as a list of which button does what. I move the two bodies into private functions, printOrRefuse and packOrDeliver, each with its explanatory comment, so that those two branches become one-line calls.

The conditions move over unchanged. For the first button, mTitle "0" together with pack_count 0 leads to refuseOrder with "pack/cancel", while mTitle "0" with pack_count 2, or mTitle "1" with pack_count 0, opens PrintOrderActivity. For the second button, pack_count 0 shows InputNumDialog and any other count goes to "pack/deliver". The bean is still taken from the adapter at click time and is handed to the function, so a later reload cannot change which order an open dialog refers to.

I considered a shared helper for opening the print screens too, because PrintOrderActivity and PrintOrder2Activity are both started with just the order id. That helper would need a parameter type for the activity class that suits UiSwitch.bundle, and it would save only a couple of lines. I leave those calls as they are, and the tv_yanzhenglanshou branch keeps its present form. I also decide against a special function for requests that carry only refund_order_id, since requestParams already makes those calls short.

Nothing changes for callers. The parent fragment creates the four tabs through getInstance with "0" to "3" and casts entries of its list back to this class, and neither of these is affected. RefrushData and lazyLoad keep their names, visibility and effect, while everything I add is private. The token is still requested at the moment each request is built, and if mPresenter is null the safe call still skips building the arguments.

A test should pin down the request contents with a presenter double, provided that the result of requestDataMap can be inspected, which still has to be checked. It should cover the list request for one tab, then "pack/cancel", "pack/pack" with a number, and "pack/deliver", and compare every key with its value. It should also confirm that a swipe from a later page asks for page 1, and that the first button opens the print screen when only one half of its condition holds.

@@ -52,8 +52,8 @@
     var page = 1
     var mem_id = ""
 
-    // Resets to the first page and reloads; success and the parent fragment's refresh event both
-    // use it.
+    // Resets to the first page and reloads; swipe-refresh, success and the parent fragment's
+    // refresh event all use it.
     fun RefrushData() {
         page = 1
         lazyLoad()
@@ -71,11 +71,16 @@
     }
 
     override fun lazyLoad() {
-        // Keys and values are paired by position: the token is requested for "refund/order",
         // status carries the tab code, and page carries the current page.
-        mPresenter?.getData(RequestUtils.requestDataMap(mutableListOf("access_token", "status", "page"),
-                mutableListOf<Any>(RequestUtils.AccessToken("refund/order"), mTitle.toString(), page)))
+        mPresenter?.getData(requestParams("refund/order", "status" to mTitle.toString(), "page" to page))
     }
+
+    // Every request starts with an access_token requested for its own path. requestDataMap pairs
+    // keys and values by position, so both lists are built here from the same pairs.
+    private fun requestParams(path: String, vararg params: Pair<String, Any>) =
+            RequestUtils.requestDataMap(
+                    mutableListOf("access_token", *params.map { it.first }.toTypedArray()),
+                    mutableListOf<Any>(RequestUtils.AccessToken(path), *params.map { it.second }.toTypedArray()))
 
     override fun createPresenter(): MyOrderSHChildContract.Presenter {
         return MyOrderSHChildPresenter()
@@ -99,8 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener {
             // The spinner is cleared at once rather than when the response arrives.
             swipeRefreshLayout.isRefreshing = false
-            page = 1
-            lazyLoad()
+            RefrushData()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as AfterSalesBean.listBean
@@ -110,37 +114,39 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as AfterSalesBean.listBean
             when (view.id) {
-                R.id.tv_dayin_code_or_refuse -> {
-                    // In tab "0", when pack_count is 0, this button cancels through "pack/cancel";
-                    // in every other case it opens the print screen.
-                    if (mTitle=="0"&&bean.pack_count==0){
-                        mPresenter?.refuseOrder(RequestUtils.requestDataMap(mutableListOf("access_token", "refund_order_id"),
-                                mutableListOf<Any>(RequestUtils.AccessToken("pack/cancel"), bean.id)))
-                    }else{
-                        UiSwitch.bundle(context, PrintOrderActivity::class.java, BUN().putString("id", bean.id).ok())
-                    }
-                }
+                R.id.tv_dayin_code_or_refuse -> printOrRefuse(bean)
                 R.id.tv_yanzhenglanshou -> {
                     UiSwitch.bundle(context, PrintOrder2Activity::class.java, BUN().putString("id", bean.id)
                             .ok())
                 }
-                R.id.tv_go_deliver -> {
-                    // With pack_count 0, a dialog collects a number that is sent as "number" to
-                    // "pack/pack"; otherwise the order goes straight to "pack/deliver".
-                    if (bean.pack_count==0){
-                        InputNumDialog(requireContext(), 2, object : Constans.Choose2Result {
-                            override fun ChooseData(key1: String?, key2: String?) {
-                                mPresenter?.ensureLanShou(RequestUtils.requestDataMap(mutableListOf("access_token", "refund_order_id", "number"),
-                                        mutableListOf<Any>(RequestUtils.AccessToken("pack/pack"), bean.id, key1.toString())))
-                            }
+                R.id.tv_go_deliver -> packOrDeliver(bean)
+            }
+        }
+    }
 
-                        }).show()
-                    }else{
-                        mPresenter?.ensureLanShouComplete(RequestUtils.requestDataMap(mutableListOf("access_token", "refund_order_id"),
-                                mutableListOf<Any>(RequestUtils.AccessToken("pack/deliver"), bean.id)))
-                    }
+    // In tab "0", when pack_count is 0, the button cancels through "pack/cancel"; in every other
+    // case it opens the print screen.
+    private fun printOrRefuse(bean: AfterSalesBean.listBean) {
+        if (mTitle=="0"&&bean.pack_count==0){
+            mPresenter?.refuseOrder(requestParams("pack/cancel", "refund_order_id" to bean.id))
+        }else{
+            UiSwitch.bundle(context, PrintOrderActivity::class.java, BUN().putString("id", bean.id).ok())
+        }
+    }
+
+    // With pack_count 0, a dialog collects a number that is sent as "number" to "pack/pack";
+    // otherwise the order goes straight to "pack/deliver".
+    private fun packOrDeliver(bean: AfterSalesBean.listBean) {
+        if (bean.pack_count==0){
+            InputNumDialog(requireContext(), 2, object : Constans.Choose2Result {
+                override fun ChooseData(key1: String?, key2: String?) {
+                    mPresenter?.ensureLanShou(requestParams("pack/pack",
+                            "refund_order_id" to bean.id, "number" to key1.toString()))
                 }
-            }
+
+            }).show()
+        }else{
+            mPresenter?.ensureLanShouComplete(requestParams("pack/deliver", "refund_order_id" to bean.id))
         }
     }
 
